The Quaternion class can build, compose and apply rotations, but it has no way to blend between two of them. A camera that turns toward a new orientation can only snap there, or fall back on a component-wise blend that changes speed along the way and can take the long way round. We need a spherical interpolation between two unit quaternions, with a parameter from 0 to 1, that turns at a steady rate and always takes the shorter arc. It must stay well-behaved when the two rotations are nearly identical. The result should be written into an existing quaternion, so per-frame use allocates nothing.

The class keeps its rotation in four public floats. It can set them from an axis and angle, from two directions, or from an eye/up basis, and it can compose rotations in place with multiply. Each of these answers a question about a single orientation or about chaining two. None of them gives an orientation that lies between two others. The Camera holds a Quaternion as its rotation, so easing it toward a target orientation over several frames is the obvious next need. Today a caller would have to blend the four fields linearly by hand, or work out the difference rotation and rebuild it through set with a fraction of the angle. The class offers no way to get that angle back, so only the first route is really open.

A plain linear blend of the components has two known faults. Its angular speed is uneven: it moves slowly at the ends and fast in the middle, and the blended quaternion is shorter than unit length unless it is normalized. It also ignores the fact that q and -q are the same rotation. If the two inputs lie in opposite hemispheres, the blend sweeps through nearly a full turn when a short one would do. Spherical linear interpolation fixes both, so I am adding a slerp method that takes from, to and t and writes the result into this.

The signature follows the style of the rest of the class. Like set and multiply, it overwrites all four fields and returns this, so it can be chained. It sits next to normalize, which it reuses. I am also adding a small public dot method for the four-component dot product. slerp needs it as the cosine of the angle between the two quaternions, and it is the natural companion to the Vector dot that rotationBetweenVectors already takes from Math. Both additions are new members, so every existing call keeps compiling and behaving exactly as before.

Aliasing needs care. A typical per-frame use is camera.rotation.slerp(camera.rotation, target, t), so this may well be from, or even to. multiply already copies its own components into a temp array before writing, for the same reason. In slerp I read all eight input components into locals, and compute the dot product, before any field is assigned. Writing x before the dot product would otherwise corrupt the from.x that it still needs.

For the shorter arc, when the dot product is negative I negate the local copy of to and flip the sign of the cosine. The caller's object is not touched. A consequence is that at t = 1 the result can be -to rather than to. That is the same rotation and gives the same matrix in multiplyVectorByQuaternion, because every term there is a product of two components. The method comment says so, so nobody compares fields and is surprised.

Near-identical inputs are the other edge. The weights are sin((1 - t)θ)/sin θ and sin(tθ)/sin θ, and sin θ goes to zero as the rotations converge. Above a threshold I switch to weights 1 - t and t and then normalize, since the two inputs are so close that the curvature does not matter. I keep the threshold as a named private constant, SLERP_LINEAR_THRESHOLD, set to 0.9995, rather than burying a literal in the condition. At that cosine θ is about 0.03 radians, so in the spherical branch sin θ never falls below roughly 0.03, and the division stays well conditioned. A cosine that rounds slightly above 1 lands in the linear branch, so acos never sees an out-of-range argument. In the linear branch the blend cannot be near zero, because the two inputs point almost the same way, so normalize is safe there. normalize is a precondition the class already documents.

Here is a worked example. Take from as the identity (0, 0, 0, 1), to as set((0,1,0), 90), which is about (0, 0.7071, 0, 0.7071), and t = 0.5. Today there is nothing to call. A hand-rolled component average gives (0, 0.3536, 0, 0.8536), which has length about 0.924 and is not unit. With the new method the cosine is 0.7071 and θ is π/4. Both weights are sin(π/8)/sin(π/4), about 0.3827/0.7071 = 0.5412. So y comes out about 0.3827 and w about 0.5412 + 0.3827 = 0.9239, which is exactly sin and cos of 22.5°, a unit quarter-of-the-way-to-a-half turn of 45° about y. If to is passed negated as (0, -0.7071, 0, -0.7071), the cosine is -0.7071. The sign flip restores it, and the result is the same 45° rotation instead of a point on a 270° sweep.

The endpoints also behave. At t = 0 the spherical weights are 1 and 0, so the result equals from. At t = 1 they are 0 and 1, giving to or its negation. Values of t outside [0, 1] extrapolate along the same great circle. I leave that unclamped, because the existing methods also trust their inputs and document their expectations instead of checking them.

The class header comment lists the methods that overwrite all four fields. slerp joins that list, and the header gains a sentence on what slerp is for. The wrapped lines in the header shift, but the following sentence about multiplyVectorByQuaternion and Math.toMat4 stays as it is.

A test next to the existing GeometryTest cases should pin down several things. Slerping from the identity to the 90° y rotation at t = 0.5 and rotating (1,0,0) should give roughly (0.7071, 0, -0.7071), the same as applying set with 45°. Passing the negated target should give the same rotated vector. t = 0 and t = 1 should reproduce the endpoints' effect on a vector. Two rotations only a hundredth of a degree apart should yield a finite, unit-length result. A call where this is also from should match a call into a fresh quaternion.

@@ -1,7 +1,8 @@
 /*
  * Mutable quaternion with vector part x, y, z and scalar w, starting at the identity rotation.
- * set, rotationBetweenVectors and lookRotation overwrite all four fields, and multiply composes
- * rotations in place. multiplyVectorByQuaternion applies a rotation to a Vector using the same
+ * set, rotationBetweenVectors, lookRotation and slerp overwrite all four fields, and multiply
+ * composes rotations in place. slerp blends two rotations along the shorter arc, for smooth
+ * camera turns. multiplyVectorByQuaternion applies a rotation to a Vector using the same
  * matrix terms as Math.toMat4. Most methods expect unit input: unit axes and directions, and a
  * unit quaternion when rotating.
  */
@@ -14,6 +15,10 @@
     public float y;
     public float z;
     public float w;
+
+    // Above this cosine slerp blends linearly and normalizes, because sin(theta) is too close to
+    // zero to divide by safely.
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
     public Quaternion() {
         this.x = 0.f;
@@ -47,6 +52,14 @@
         this.z = q2.w * temp[2] + temp[0] * q2.y - temp[1] * q2.x + temp[3] * q2.z;
         this.w = q2.w * temp[3] - temp[0] * q2.x - temp[1] * q2.y - temp[2] * q2.z;
         return this;
+    }
+
+    /**
+     * Four-component dot product; for unit quaternions it is the cosine of half the angle
+     * between the two rotations, negated when they lie in opposite hemispheres.
+     */
+    public float dot(Quaternion q) {
+        return x * q.x + y * q.y + z * q.z + w * q.w;
     }
 
     /**
@@ -155,6 +168,54 @@
         y *= l;
         z *= l;
         w *= l;
+    }
+
+    /**
+     * Spherical interpolation from from (t = 0) to to (t = 1), written into this and returned.
+     * Both inputs should be unit quaternions. When their dot product is negative, to is negated
+     * first so the blend takes the shorter arc; at t = 1 the result may then be -to, which is the
+     * same rotation. Above SLERP_LINEAR_THRESHOLD a normalized linear blend is used instead, to
+     * avoid dividing by a sine near zero. this may be from or to, as all inputs are read first.
+     */
+    public Quaternion slerp(Quaternion from, Quaternion to, float t) {
+        float fromX = from.x;
+        float fromY = from.y;
+        float fromZ = from.z;
+        float fromW = from.w;
+        float toX = to.x;
+        float toY = to.y;
+        float toZ = to.z;
+        float toW = to.w;
+
+        float cosTheta = from.dot(to);
+        if (cosTheta < 0.f) {
+            cosTheta = -cosTheta;
+            toX = -toX;
+            toY = -toY;
+            toZ = -toZ;
+            toW = -toW;
+        }
+
+        float fromScale, toScale;
+        boolean linear = cosTheta > SLERP_LINEAR_THRESHOLD;
+        if (linear) {
+            fromScale = 1.f - t;
+            toScale = t;
+        } else {
+            double theta = java.lang.Math.acos(cosTheta);
+            double invSinTheta = 1.0 / java.lang.Math.sin(theta);
+            fromScale = (float) (java.lang.Math.sin((1.0 - t) * theta) * invSinTheta);
+            toScale = (float) (java.lang.Math.sin(t * theta) * invSinTheta);
+        }
+
+        x = fromScale * fromX + toScale * toX;
+        y = fromScale * fromY + toScale * toY;
+        z = fromScale * fromZ + toScale * toZ;
+        w = fromScale * fromW + toScale * toW;
+        if (linear) {
+            normalize();
+        }
+        return this;
     }
 
     /**
